Asking for configurations under the CONFIGURATION_OVERALL threat facet throws an IllegalArgumentException today, the same refusal that ASSET gets. That is awkward: the overall configuration facet is exactly where a caller expects to see every configuration. The caller has to special-case that facet and call a different method instead. The overall facet should return all known configurations from the same facet-driven entry point. It needs no particular item name, and a missing name should be accepted. ASSET should still be refused, and every other facet should behave exactly as it does now.

Today getConfigurations first calls Objects.requireNonNull on the name. It then rejects both ThreatFacet.ASSET and ThreatFacet.CONFIGURATION_OVERALL with an IllegalArgumentException whose message is "Cannot retrieve configurations for threat facet " plus the facet name. Only after that does it switch on the facet. So the overall facet can never produce a result, even though the class already knows how to list every configuration through findAllConfigurations. A caller that walks the facets generically has to treat CONFIGURATION_OVERALL as a special case.

I want the overall facet to mean "all configurations". The item name has no meaning for that facet, so it should not be required. This leads me to handle CONFIGURATION_OVERALL before the null check on the name, rather than as another case inside the switch. If it went in the switch, the requireNonNull above would still reject a null name for a facet that never uses it. Checking it first also keeps the null-facet behaviour as it is: a null facet is not equal to CONFIGURATION_OVERALL, so it falls through to the name check, passes the ASSET check and still fails in the switch with a NullPointerException.

The rejection condition then shrinks to ThreatFacet.ASSET alone, and its message text stays the same. The comments next to the name check and the rejection both describe the old pairing of ASSET and CONFIGURATION_OVERALL, so they have to be rewritten to stay true. The class header says that facets which cannot hold configurations are refused, and that sentence needs the same correction.

For the result itself, I do not want two copies of the loop that walks m_configurationRepository.findAll() and tolerates a null iterable. I prefer a small private helper that adds every configuration from the repository into a collection the caller supplies. findAllConfigurations keeps building an ArrayList and passes it to the helper, so its result and order are the same as before. The overall facet passes a new HashSet instead. That matches the CONFIGURATION branch and the fallback at the end of getConfigurations, which both hand back a fresh, mutable HashSet. Calling findAllConfigurations directly from inside the class would also work. But it would return a list, and the helper makes the set choice explicit without copying twice. The call stays inside the same read-only transaction either way, because the class-level @Transactional already covers getConfigurations.

The HashSet choice has one consequence. Iteration order is not the repository order, and two configurations that compare equal would collapse into one. Repository entities are probably distinct by identity, so I do not expect any loss, but that should be checked against Configuration's equality. Callers of the other facets already receive sets, so they should not depend on order.

Two examples show the difference. With facet CONFIGURATION_OVERALL and name "x", the current lines throw IllegalArgumentException with the message "Cannot retrieve configurations for threat facet CONFIGURATION_OVERALL". The new lines return a HashSet that holds every configuration findAll yields, and the empty set if findAll returns null or nothing. With CONFIGURATION_OVERALL and a null name, the current lines throw NullPointerException with "Threat facet name must not be null". The new lines return the same full set. With ASSET and any non-null name, both versions throw the IllegalArgumentException. With ASSET and a null name, both still throw the NullPointerException first.

The other branches are untouched: THREAT_VECTOR, THREAT, SECURITY_CONTROL, CONFIGURATION and the empty-set fallback. findAllConfigurations still returns an ArrayList and still turns a null iterable into an empty list.

Tests should cover these cases. CONFIGURATION_OVERALL with a repository stub holding a few configurations should return all of them. The same facet should return an empty set when findAll yields null, and a null name should be accepted. ASSET should still raise IllegalArgumentException with the unchanged message. A null facet should still raise NullPointerException. A test should also confirm that the set returned for the overall facet can be modified without touching the repository's data.

@@ -1,9 +1,10 @@
 /*
  * Looks up configurations: all of them, one by name, or those linked to a named item of a threat
  * facet. getConfigurations dispatches on the facet. Threat vectors and threats go to their own
- * services, security controls and configurations are read from repositories, and facets that
- * cannot hold configurations are refused. Public methods run in read-only transactions of the
- * named manager.
+ * services, security controls and configurations are read from repositories, the overall
+ * configuration facet yields every configuration whatever the name, and assets, which cannot
+ * hold configurations, are refused. Public methods run in read-only transactions of the named
+ * manager.
  */
 package com.belbeno.threat.service.impl;
 
@@ -34,19 +35,10 @@
     @Override
     public Collection<IConfiguration> findAllConfigurations()
     {
-        Collection<IConfiguration> configurations = new ArrayList<>();
-
         // Copies the repository's iterable into a new list so callers get a Collection. A null
         // iterable yields an empty list.
-        Iterable<Configuration> allConfigs = m_configurationRepository.findAll();
-
-        if (allConfigs != null)
-        {
-            for (Configuration config : allConfigs)
-            {
-                configurations.add(config);
-            }
-        }
+        Collection<IConfiguration> configurations = new ArrayList<>();
+        addAllConfigurations(configurations);
 
         return configurations;
     }
@@ -60,14 +52,22 @@
     @Override
     public Collection<IConfiguration> getConfigurations(ThreatFacet facet, String name)
     {
-        // The name is checked before the facet, so a null name fails with a NullPointerException
-        // even for refused facets. A null facet passes the next check and then fails in the
-        // switch, because switching on a null enum throws NullPointerException.
+        // The overall facet is not tied to a single item, so it yields every configuration in a
+        // new mutable set and the name, which may be null here, is ignored.
+        if (facet == ThreatFacet.CONFIGURATION_OVERALL)
+        {
+            Collection<IConfiguration> allConfigurations = new HashSet<>();
+            addAllConfigurations(allConfigurations);
+            return allConfigurations;
+        }
+
+        // For every other facet the name is checked before the facet, so a null name fails with
+        // a NullPointerException even for ASSET. A null facet passes the next check and then
+        // fails in the switch, because switching on a null enum throws NullPointerException.
         Objects.requireNonNull(name, "Threat facet name must not be null");
 
-        // ASSET and CONFIGURATION_OVERALL are rejected with IllegalArgumentException instead of
-        // yielding an empty set.
-        if (facet == ThreatFacet.ASSET || facet == ThreatFacet.CONFIGURATION_OVERALL)
+        // ASSET is rejected with IllegalArgumentException instead of yielding an empty set.
+        if (facet == ThreatFacet.ASSET)
         {
             throw new IllegalArgumentException("Cannot retrieve configurations for threat facet " + facet.name());
         }
@@ -107,6 +107,23 @@
         return new HashSet<>();
     }
 
+    /**
+     * Adds every configuration from the repository to the given collection. A null iterable
+     * from the repository adds nothing.
+     */
+    private void addAllConfigurations(Collection<IConfiguration> target)
+    {
+        Iterable<Configuration> allConfigs = m_configurationRepository.findAll();
+
+        if (allConfigs != null)
+        {
+            for (Configuration config : allConfigs)
+            {
+                target.add(config);
+            }
+        }
+    }
+
     @Autowired
     private ConfigurationRepository m_configurationRepository;
 
